In ContentLayoutBinding, each of the three constructors repeats the same list of field assignments, every time in a different order. This makes it hard to see which widget lands in which shared field, and a field left unset, such as viewD or viewE, is only noticeable by its absence. Please store the shared fields in one place, and make each layout's choice of widgets, including the empty ones, easy to compare. The existing constructors must keep their signatures, field contents and the numbers they give the superclass. Comments that count constructors should stay accurate.

The class exists to let three layouts share one set of loosely typed view fields, so the only thing that really differs between its constructors is the mapping from widgets to fields and the number 5, 0 or 3 handed to the superclass. Today that mapping is buried in assignments. Each constructor calls super with its number, the root and the binding component, and then writes the fields one at a time. The first and second begin with layoutA, but the first then sets textView, viewE, viewB, viewA and viewC, while the third begins with viewA and sets layoutA near the end. To compare two layouts I have to sort the lines in my head.

The unset fields are the worse part. The first constructor never mentions viewD, and the third never mentions viewE. The compiler says nothing about that, because those two fields are not final, so an intentional null and a forgotten assignment look exactly alike in the constructor bodies. Only the field comments tell them apart, and a comment cannot stop someone from dropping a line by accident.

I want one private constructor that takes the superclass number, the binding component, the root and then all seven shared values in a fixed order: layoutA, textView, and viewA through viewE. It makes the single super call and the single set of assignments. Each of the three existing constructors then becomes one this(...) call, and that call is the mapping. An empty slot has to be written as null, so leaving out a value no longer compiles.

A shared helper method called after super would be the other obvious route, but it does not fit: layoutA is final, and a final field can only be assigned in a constructor or an initializer, not in an ordinary method. Splitting the class into one base per layout would remove the loose typing altogether, but CustomBottomSheetBindingBase, OnboardingBinding and ProfileSummaryBinding all extend this class, and code reading the shared fields probably relies on the common type. That is a far larger change than the duplication calls for. Constructor delegation keeps the public surface as it is.

The first constructor needs the most care, because its four extra text views are deliberately stored out of parameter order. Suppose it receives views T1, T2, T3 and T4 as textView1 to textView4. At present viewE gets T1, viewB gets T2, viewA gets T3 and viewC gets T4, with viewD left null. In the new call the arguments after textView read textView3, textView2, textView4, null, textView1, which fill viewA, viewB, viewC, viewD and viewE in turn. The result is the same: T3, T2, T4, null, T1. The comment above that constructor describes where each one ends up, so it remains true.

For the third constructor, take an image I, an indicator C and two buttons B and B1. Today viewA is I, viewB is C, viewC is B, viewD is B1 and viewE is never assigned, so it is null. The delegating call passes imageView, indicator, button, button1 and null for those five, and layout and textView go to their own slots, so every field ends up with the same value. The number passed up is still 3. The second constructor fills all seven fields already and simply lists them in order with 0.

Two details could trip this up. The new constructor takes ten arguments while the existing ones take eight, nine and eight, so the bare null values cannot make overload resolution ambiguous, and being private it offers subclasses nothing new to call. Also, viewD and viewE now receive an explicit null after super returns, where they previously kept their default. That would only matter if the superclass constructor somehow reached code that filled them during construction, which is very unlikely but worth a quick check in the three subclasses.

The comments need some attention because they count constructors. With a fourth one present, saying that the other two store a TextView in viewE would be loose, and the header's claim that each constructor stores its own widgets would be wrong. I plan to speak of public constructors there and to mention where the storing happens. Putting the private constructor last keeps first, second and third meaning what they mean now.

The compiler will not catch two View arguments swapped in a this(...) call, since viewA, viewB and viewC all accept any view, and viewD and viewE accept any object at all. A test should therefore build a small subclass through each public constructor with distinct widget instances and assert the identity of all seven fields, including null for viewD in the first case and for viewE in the third. The out-of-order text views are the case I would write first, because that is where a slip is easiest to make and hardest to spot by reading.

@@ -1,8 +1,8 @@
 /*
- * Gives three different layouts one set of shared view fields: each constructor stores its own
- * widgets into the same loosely typed fields and passes a different first argument (5, 0 or 3) to
- * the superclass. Code reading viewA to viewE must cast them to the types used by the constructor
- * that built the binding.
+ * Gives three different layouts one set of shared view fields: each public constructor maps its own
+ * widgets to the same loosely typed fields and picks a different first argument (5, 0 or 3) for the
+ * superclass; the private constructor does the storing. Code reading viewA to viewE must cast them
+ * to the types used by the public constructor that built the binding.
  */
 package app.databinding;
 
@@ -30,13 +30,13 @@
     public final LinearLayout layoutA;
 
     /**
-     * Stays null after the first constructor; the second stores a SearchView here and the third an
+     * Null after the first public constructor; the second stores a SearchView here and the third an
      * AppCompatButton.
      */
     public Object viewD;
 
     /**
-     * Null after the third constructor; the other two store a TextView.
+     * Null after the third public constructor; the other two public ones store a TextView.
      */
     public Object viewE;
 
@@ -47,33 +47,29 @@
      * textView2 to viewB, textView3 to viewA and textView4 to viewC.
      */
     public ContentLayoutBinding(Object _bindingComponent, View _root, LinearLayout linearLayout, TextView textView, TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
-        super(5, _root, _bindingComponent);
-        this.layoutA = linearLayout;
-        this.textView = textView;
-        this.viewE = textView1;
-        this.viewB = textView2;
-        this.viewA = textView3;
-        this.viewC = textView4;
+        this(5, _bindingComponent, _root, linearLayout, textView, textView3, textView2, textView4, null, textView1);
     }
 
     public ContentLayoutBinding(Object _bindingComponent, View _root, LinearLayout layoutA, ImageView viewA, LinearLayout viewB, RecyclerView viewC, SearchView searchView, TextView textView, TextView viewE) {
-        super(0, _root, _bindingComponent);
+        this(0, _bindingComponent, _root, layoutA, textView, viewA, viewB, viewC, searchView, viewE);
+    }
+
+    public ContentLayoutBinding(Object _bindingComponent, View _root, ImageView imageView, CircleIndicator indicator, TextView textView, AppCompatButton button, LinearLayout layout, AppCompatButton button1) {
+        this(3, _bindingComponent, _root, layout, textView, imageView, indicator, button, button1, null);
+    }
+
+    /**
+     * Stores every shared field for the public constructors, which pass null for a field their
+     * layout does not use.
+     */
+    private ContentLayoutBinding(int superArg, Object _bindingComponent, View _root, LinearLayout layoutA, TextView textView, View viewA, View viewB, View viewC, Object viewD, Object viewE) {
+        super(superArg, _root, _bindingComponent);
         this.layoutA = layoutA;
+        this.textView = textView;
         this.viewA = viewA;
         this.viewB = viewB;
         this.viewC = viewC;
-        this.viewD = searchView;
-        this.textView = textView;
+        this.viewD = viewD;
         this.viewE = viewE;
     }
-
-    public ContentLayoutBinding(Object _bindingComponent, View _root, ImageView imageView, CircleIndicator indicator, TextView textView, AppCompatButton button, LinearLayout layout, AppCompatButton button1) {
-        super(3, _root, _bindingComponent);
-        this.viewA = imageView;
-        this.viewB = indicator;
-        this.textView = textView;
-        this.viewC = button;
-        this.layoutA = layout;
-        this.viewD = button1;
-    }
 }
